When the system recreates the shop menu screen, for example after a configuration change or after reclaiming it in the background, the customer loses their place. The menu loads again and nothing puts the product list back on the category they were browsing, so on a long menu they have to find it again. The screen should come back with the same category highlighted and its products at the top once the menu has loaded. If that category no longer exists or has no products, the screen should open as it does today. Tapping a category must keep working as it does now.

The menu exists only in memory. When the response arrives, the handler adds the categories to `mLeftData` and the products to `mRightData`, then calls `notifyDataSetChanged` on both adapters and stops there. The highlighted category is held in `mLeftAdapter.currentPosition`, which belongs to an adapter that dies with the activity. A recreated activity therefore has a new adapter and freshly loaded lists, and nothing tells it which category was in use.

The platform restores some view state by itself, but I don't expect that to help here. The rows arrive from a network request, so the lists are most likely still empty when view state is restored, and a saved scroll position has nothing to attach to. It would not bring back `currentPosition` in any case. The place has to be remembered by the activity and applied after the rows exist, which means at the end of the success branch of the menu response.

I want to save the category's id and not its index. The menu is fetched again after recreation, and the shop may have added or reordered categories in the meantime, so an index could silently point at a different category. The id is already what links the two lists, because the tap handler compares `mLeftData[position].id` with `mRightData[i].id`. I convert it with `toString()` for the bundle and compare it in that form, so the saved value is plain text whatever type the model declares.

The tap handler already does most of what restoring needs. It finds the first product with the category's id, calls `scrollToPositionWithOffset(i, 0)`, sets `currentPosition` and refreshes the left adapter. I would move that loop into `showCategory` and let both the tap and the restore use it, because two copies could drift apart. It returns whether a product matched. The tap ignores that result, and its behaviour stays the same, including leaving both lists alone when no product matches.

Restoring needs one step that a tap does not. A tapped category is already on screen, while a restored one may be far down the left list. `restoreCategory` therefore also calls `rv_left.scrollToPosition(position)` when `showCategory` succeeds. A plain jump suits this better than an animated scroll, since the customer should simply find the screen where they left it.

Take categories with ids 3 and 5, and products whose category ids are 3, 3, 5, 5. The customer is on category 5, so `currentPosition` is 1. With the present lines, the recreated screen loads the same rows and nothing sets `currentPosition` or scrolls the products. With the new lines, "5" goes into the bundle. After the response, `indexOfFirst` gives 1, the loop stops at product index 2, that row is placed at the top and category 1 is highlighted again.

Now suppose category 5 has been withdrawn and the new menu holds only id 3. `indexOfFirst` gives -1, so `restoreCategory` does nothing more and the screen looks like a fresh one. If category 5 still exists but has no products, `showCategory` returns false and the left list is not scrolled either. The id is cleared before the search, so a failed match is not retried later.

A second recreation can happen before the menu has loaded, for instance on a slow connection. At that moment `mLeftData` is empty and there is no current category to read, so saving only the highlight would lose the place. `onSaveInstanceState` therefore prefers `mRestoreCateId` while it is still waiting, and falls back to the highlighted category otherwise. `getOrNull` covers the case where the menu never arrived and nothing is waiting, and a null string is then stored, which reads back as nothing to restore. The id is picked up in `onRestoreInstanceState`, which runs after `onStart`. This relies on the response being delivered to the main thread later than that, which is probably true for a network callback but is worth checking.

One limit remains. If the last category has too few products to fill the list, its first product cannot reach the top, and the highlight may then follow whichever product is first on screen. A tap on such a category uses the same scroll call, so restoring is no worse than tapping, and I would leave it alone here. A normal start, such as the plain `MenuActivity` intent from `MainShopDetailActivity`, carries no saved state, so `mRestoreCateId` stays null and `restoreCategory` returns at once.

A test should recreate the activity on category 5 with the example menu and check that `currentPosition` is 1 and product index 2 is first, given enough rows to scroll. It should also cover a vanished category, a category without products, and two recreations in a row before the response arrives. A tap on a category with no products should still change neither list.

@@ -9,6 +9,7 @@
 package com.example.gexiaotu.activity
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.widget.TextView
 
@@ -60,6 +61,11 @@
      * list.
      */
     private var mRvState = RecyclerView.State()
+    /**
+     * Id of the category to return to once the menu has loaded, taken from the saved instance
+     * state; null when there is nothing to restore.
+     */
+    private var mRestoreCateId: String? = null
 
     override fun initLayout(): Int {
         return R.layout.activity_shop_details_menu
@@ -150,20 +156,8 @@
 
         // Jump the product list to the first product of the clicked category
         mLeftAdapter.setCallback(object : MenuLeftAdapter.Callback {
-            // Finds the first product whose id equals the tapped category's id. For example, with
-            // product ids [3, 3, 5, 5] and a tapped category of id 5, i becomes 2, so row 2 goes
-            // to the top and the tapped category is highlighted. If no product matches, neither
-            // list changes.
             override fun onClickItem(position: Int) {
-                for (i in mRightData.indices) {
-                    if (mLeftData[position].id == mRightData[i].id) {
-                        val layoutManager = rv_right.layoutManager as LinearLayoutManager
-                        layoutManager.scrollToPositionWithOffset(i, 0)
-                        mLeftAdapter.currentPosition = position
-                        mLeftAdapter.notifyDataSetChanged()
-                        break
-                    }
-                }
+                showCategory(position)
             }
         })
 
@@ -318,10 +312,55 @@
                             model.l_prod?.let { it1 -> mRightData.addAll(it1) }
                             rv_left.adapter?.notifyDataSetChanged()
                             rv_right.adapter?.notifyDataSetChanged()
+                            restoreCategory()
                         }
                     }
                 })
         }
+    }
+
+    /**
+     * Finds the first product whose id equals the category's id. For example, with product ids
+     * [3, 3, 5, 5] and a category of id 5, i becomes 2, so row 2 goes to the top and the category
+     * is highlighted. If no product matches, neither list changes and the result is false.
+     */
+    private fun showCategory(position: Int): Boolean {
+        for (i in mRightData.indices) {
+            if (mLeftData[position].id == mRightData[i].id) {
+                val layoutManager = rv_right.layoutManager as LinearLayoutManager
+                layoutManager.scrollToPositionWithOffset(i, 0)
+                mLeftAdapter.currentPosition = position
+                mLeftAdapter.notifyDataSetChanged()
+                return true
+            }
+        }
+        return false
+    }
+
+    /**
+     * Returns to the category that was highlighted before the screen was recreated, if the newly
+     * loaded menu still has it.
+     */
+    private fun restoreCategory() {
+        val cateId = mRestoreCateId ?: return
+        mRestoreCateId = null
+        val position = mLeftData.indexOfFirst { it.id.toString() == cateId }
+        if (position != -1 && showCategory(position)) {
+            rv_left.scrollToPosition(position)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An id still waiting for the menu wins, so recreating twice in a row does not lose it.
+        val cateId = mRestoreCateId
+            ?: mLeftData.getOrNull(mLeftAdapter.currentPosition)?.id?.toString()
+        outState.putString("cate_id", cateId)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        mRestoreCateId = savedInstanceState.getString("cate_id")
     }
 
     /**
